Each time the Stepper repaints its progress bar, the fill drops to empty first. An animated move from the second step to the third therefore runs from the start of the bar again, and without animation the bar is briefly blank before it jumps. In a multi-screen flow this looks as if the user has lost ground.

Callers should be able to opt in to the fill moving from where it already stands, forwards or backwards, including when a previous animation is still running or the bar's width has changed. Without opting in, the Stepper must behave as it does now.

The empty start comes from paintProgress. It sets progress = 0 on the bar at once, and only later, in the block passed to postDelayed, does it read the width, store it in max and work out progessToShow. The comment above the reset says that it is there so that an animation starts from the beginning of the bar. animateProgress passes the bar's own current progress to ofInt as the start value, so whatever the bar holds when the delayed block runs decides where the animation begins.

That makes the start value the right thing to control. I add a public keepProgress flag, false by default, next to enableAnimation. When it is true, paintProgress leaves out the reset and animateProgress picks up the old value with no change to its arguments. I prefer this to passing an explicit start position into animateProgress, because the unanimated path benefits too: the bar shows its old fill until the delayed block writes the new one, instead of going blank in between.

Leaving out the reset is not enough if an animation is still running. The ObjectAnimator is started and its reference is dropped, so nothing can stop it, and it would go on writing values towards its old target alongside the new animation. I therefore keep the reference in a private progressAnimator and cancel it when a new paint begins with keepProgress on. cancel() leaves the property at its last animated value, which is exactly the point to continue from, whereas end() would jump to the old target first. Calling cancel() on an animator that has already finished does nothing.

I cancel only when the flag is on. With the flag off, two overlapping animations can compete today as well, but stopping the first one there would change what existing screens show, and the default has to stay as it is. The reset to 0 moves unchanged into the else branch.

The second complication is scale. max is the bar's width in pixels, so a kept progress only makes sense against the max it was painted with. If the width differs at the next paint, the same number stands for a different share of the bar, and setMax also clamps progress when it exceeds the new maximum. I read progress and max before max is assigned, and then write back the value converted by a small scaleProgress helper. The old max can be 0, because the block stores 0 when no width is available, so the helper returns 0 in that case and avoids dividing by zero.

Take a bar 900 pixels wide whose progress is 300, with a next target of 600. Under the present lines progress goes to 0 and an animated paint runs from 0 to 600. With keepProgress on, the old max and the new width are both 900, so 300 * 900 / 900 gives 300 and the animation runs from 300 to 600. If the target is lower than 300, the same path makes the fill shrink from 300 instead of growing from nothing.

Now suppose that the bar has become 600 pixels wide by the second paint. The kept value becomes 300 * 600 / 900, which is 200, still one third of the bar. Without the conversion the animation would start at 300 of 600, half way along, and the fill would visibly jump before moving. On a first paint the bar's progress is probably 0, so keeping it still starts from the beginning; the layout's initial value is worth a quick check.

Tests should pin down four things: with the flag off, progress is 0 straight after a repaint begins; with it on, progress is unchanged at that point; a repaint during an animation stops the old animator; and a width change from 900 to 600 turns 300 into 200. A case where the old max is 0 should also confirm that the result is 0 and that nothing throws. enableAnimation remains one-shot, so callers still enable it for each paint that should animate, while keepProgress holds until they change it.

@@ -50,6 +50,17 @@
      */
     var enableAnimation = false
 
+    /**
+     * When true, a paint moves the fill from where it already stands instead of from an empty bar.
+     * Unlike enableAnimation it stays set until the caller changes it.
+     */
+    var keepProgress = false
+
+    /**
+     * The last animation started, held so that a paint with keepProgress can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     var listener: Listener? = null
 
     private var lastStep: Step? = null
@@ -80,7 +91,7 @@
      * @param progress the value taken how procentage of the progress of the stepper
      * */
     private fun animateProgress(progress: Int) {
-        ObjectAnimator
+        progressAnimator = ObjectAnimator
             .ofInt(findViewById<ProgressBar>(R.id.progress), PROGRESS_PROPERTY, findViewById<ProgressBar>(
                 R.id.progress).progress, progress).apply {
                 duration = animationDuration.toLong()
@@ -136,8 +147,14 @@
      * */
     private fun paintProgress() {
         findViewById<ProgressBar?>(R.id.progress)?.apply {
-            // Resetting to 0 makes an animation start from the beginning of the bar.
-            progress = 0
+            if (keepProgress) {
+                // cancel leaves the bar at its last animated value, and stops the old animation
+                // from writing over this paint.
+                progressAnimator?.cancel()
+            } else {
+                // Resetting to 0 makes an animation start from the beginning of the bar.
+                progress = 0
+            }
         }
         findViewById<ProgressBar>(R.id.progress).apply {
             progressTintList = ColorStateList.valueOf(
@@ -148,7 +165,13 @@
                 // max becomes the width in pixels, so progress counts pixels. The value passed on
                 // is that width, not a progress value. A missing bar gives 0.
                 findViewById<ProgressBar?>(R.id.progress)?.width.also {
+                    // Both are read before max changes, which can clamp progress.
+                    val oldProgress = progress
+                    val oldMax = max
                     findViewById<ProgressBar?>(R.id.progress)?.max = it ?: 0
+                    if (keepProgress) {
+                        progress = scaleProgress(oldProgress, oldMax, it ?: 0)
+                    }
                 }.also { progress ->
                     val progessToShow = calculateCurrentProgress(progress ?: 0)
                     if (enableAnimation) {
@@ -162,6 +185,19 @@
     }
 
     /**
+     * Convert a progress painted against one maximum to the same share of another
+     * @param progress value on the bar before its maximum changes
+     * @param oldMax maximum that the progress was painted with
+     * @param newMax maximum that the bar has now
+     * @return progress that fills the same share of the bar
+     * */
+    private fun scaleProgress(progress: Int, oldMax: Int, newMax: Int): Int {
+        // A bar painted without a width has a maximum of 0, so it has no fill to keep.
+        if (oldMax <= 0) return 0
+        return progress * newMax / oldMax
+    }
+
+    /**
      * Set up the current stage from the steps list when the model has on the field "estado"
      * the state.SELECTED value
      * */
